The study-abroad reply only hands over a flat list of uids. Anyone who asked about a batch has to search that list to learn which of the people they asked about are abroad, and a plain search per uid gets slow when both sides are long. Please let the reply itself answer for a single uid, and for a whole batch at once, separating the listed uids from the rest while keeping the order and repeats of the question. It should also be documented that the result code needs checking first. The wire format and existing members must stay as they are.

The class is a pure carrier today. It exposes seqId, rescode, information and studyAbroadUids as mutable properties, plus the uri and seq plumbing, and nothing on it interprets the list. Yet the list is the whole point of the reply: someone asks about a set of people and wants to know which of them study abroad. The reply comes back in terms of those who are abroad, so the other half of the answer, who among the asked is not abroad, exists only by subtraction, and each caller has to do that subtraction alone.

The obvious way to do it by hand is to test every asked uid against studyAbroadUids. That property is a MutableList, so each test is a linear scan, and a batch of n asked uids against m listed ones costs up to n times m comparisons. It is easy to write and easy to overlook, because it reads well. I want the class that owns the list to own the efficient version, so that a caller does not need to remember to build a set first.

I settle on two entry points. isStudyAbroad takes one uid and uses contains on the list, since building a set for a single question would cost more than the scan it replaces. splitByStudyAbroad takes a collection, builds a hash set from studyAbroadUids once, and partitions the asked uids against it, which brings the work down to roughly n plus m. The two halves come back in a small StudyAbroadSplit type instead of a bare Pair, because first and second say nothing about which half is which, and mixing them up would invert the answer silently.

The tempting alternative is to keep a set beside the list and let both lookups use it. I decide against it. studyAbroadUids is a public var of a mutable type, so anyone can add to the list or assign a new one, and a stored set would then drift from it without any signal. Guarding against that would mean changing the property's type or wrapping the list, and other code may rely on it being exactly what it is. Reading the list afresh on every call is always right, and one set per batch is cheap.

Take a reply whose studyAbroadUids holds 7 and 42, and a caller who asked about 42, 5 and 42 again. Under the present lines the caller gets the list 7, 42 and has to work out the rest. With the new method the split gives studyAbroad as 42, 42 and notListed as 5. The uid 7 appears in neither half because nobody asked about it. For the single question, isStudyAbroad(5L) gives false and isStudyAbroad(7L) gives true.

Repeats need a deliberate decision. I keep them and keep the order of the question, so the sizes of the two halves always add up to the size of what was passed in. A caller who wants distinct uids can pass a set, whereas a caller who needs positions or counts could not recover them if I removed duplicates. An empty question gives two empty halves, and an empty list puts everything in notListed.

That last case is where a wrong conclusion lurks. A freshly built reply has an empty list, and a reply that reports a failure may well have one too, so both would answer false for everybody. I do not make the lookups inspect rescode, because nothing here states which value means success, and guessing it would build an assumption into the class. Instead the comments on the list and on both methods tell the caller to check rescode first, and the second half is called notListed, which claims only what the reply actually supports.

There is also the matter of uid width. RadarBlacklistApi has a fetchConfig that takes an Int uid and returns this reply, while the list holds Long values. I keep the lookups on Long only. A plain widening turns a negative Int into a negative Long, and whether that matches how such ids are sent still has to be checked, so I would not hide that choice inside an overload. The caller converts explicitly. The sendLinkd call in RadarApiImpl names only the type, and since the class declaration and its constructor do not change, it keeps working.

The new members only read, so the four properties, uri, seq and the toString text are unaffected. A test should pin down the 42, 5, 42 example including order and repeats, a listed uid nobody asked about staying out of both halves, and the empty question and empty list. One more case is worth having: ask once, add a uid to studyAbroadUids, ask again and expect the new answer, since that guards against someone later introducing a stored set.

@@ -3,6 +3,8 @@
  * list of Long uids. size, marshall and unmarshall all walk these four fields in the same order.
  * That lets a buffer sized by size and filled by marshall read back field for field through
  * unmarshall. seq and setSeq expose seqId through the SeqUriMessage interface.
+ * isStudyAbroad and splitByStudyAbroad answer questions about uids from the list. They only read
+ * studyAbroadUids and have no part in the wire layout.
  */
 package sg.bigo.fire.radarserviceapi.proto
 
@@ -13,17 +15,49 @@
 
 /**
  * 出国留学生名单
+ *
+ * The reply names only the uids that are studying abroad. To find out about the uids that were
+ * asked for, use [isStudyAbroad] for a single one and [splitByStudyAbroad] for a whole batch.
  */
 class BatchGetStudyAbroadAck : SeqUriMessage {
 
     var seqId: Int = 0
     var rescode: Int = 0
     var information: String = ""
+
+    /**
+     * Uids reported as studying abroad. An empty list says nothing by itself: check rescode first,
+     * since a reply that was never filled or that reports a failure can be empty as well.
+     * The list can be changed or replaced at any time, so the lookups below read it on every call
+     * and keep no index of their own.
+     */
     var studyAbroadUids: MutableList<Long> = mutableListOf()
 
     override fun uri(): Int = pcsUri
     override fun seq(): Int = seqId
     override fun setSeq(seq: Int) { this.seqId = seq }
+
+    /**
+     * Whether this reply lists [uid] as studying abroad. Does not look at rescode; the caller
+     * checks that first.
+     *
+     * Each call scans the list, so use [splitByStudyAbroad] when asking about many uids.
+     */
+    fun isStudyAbroad(uid: Long): Boolean = studyAbroadUids.contains(uid)
+
+    /**
+     * Splits [uids] into those this reply lists as studying abroad and those it does not.
+     *
+     * Both halves keep the order and the repeats of [uids], so their sizes add up to the size of
+     * [uids]. A listed uid that is not in [uids] appears in neither half. Does not look at
+     * rescode; the caller checks that first.
+     */
+    fun splitByStudyAbroad(uids: Collection<Long>): StudyAbroadSplit {
+        // One set for the whole batch, so that each uid does not scan the list again.
+        val listed = studyAbroadUids.toHashSet()
+        val (studyAbroad, notListed) = uids.partition { it in listed }
+        return StudyAbroadSplit(studyAbroad, notListed)
+    }
 
     companion object {
 
@@ -84,4 +118,19 @@
         append(",studyAbroadUids=").append(studyAbroadUids)
         append("}")
     }
+
+    /**
+     * Answer of [splitByStudyAbroad] for one batch of uids. It is a snapshot: later changes to
+     * studyAbroadUids do not show up in it.
+     */
+    data class StudyAbroadSplit(
+        /**
+         * Asked uids that the reply lists as studying abroad.
+         */
+        val studyAbroad: List<Long>,
+        /**
+         * Asked uids that the reply does not list.
+         */
+        val notListed: List<Long>
+    )
 }
